When the application list region is set up again in the same session, the table forgets what the user did with it. The chosen sort gives way to bean accesses ascending, every disclosed application collapses, and the selection jumps to the first row, so the selection event names an application the user did not pick. Setting the region up again should keep the sort order and the selected and disclosed applications that are still listed. If no selected application is left, the first row is selected as today. The first load stays as it is, and nested rows need not be retained.

The state that the user builds up in this table lives in three things: the sort criteria on treeModel, the keys in selectedRowKeys and the keys in disclosedRowKeys. initTreeModel and initRowSelection make all three from scratch each time they run. On the first run that is correct. On any later run it throws away work the user has done, although the comments on both methods already speak of retaining disclosure and selection between navigation as something for the future.

That a later run is expected is plain from setSortCriteria. It has a flag for the first binding and a separate branch for every binding after that. The region's view also holds this wrapper in a field, so one instance probably serves several set-ups of the region. I take re-initialization as a normal path and not a corner case.

The later branch is the oddest part. It calls setSortCriteria six times with six different single criteria, and each call replaces the one before. Only beanAccesses ascending survives. So the second time round the user gets neither the initial incidentsHidden order nor the order they clicked, but one that nobody chose. It reads like an attempt to say that all these columns are sortable, which is not what the call does.

An example makes the effect concrete. Take three applications: orders with 3 hidden incidents and 5 bean accesses, stock with 1 and 2, billing with 0 and 9. The first load sorts by incidentsHidden descending and gives orders, stock, billing, with orders selected. The user then selects billing and opens it. When the two methods run again over the same data, the present code sorts by bean accesses ascending, which gives stock, orders, billing. Row 0 is now stock, so stock is selected, billing is closed, and the payload built from the current row carries stock as targetName.

With the new code the same second run reads incidentsHidden descending from the old model and applies it to the new one, so the order stays orders, stock, billing. Billing is found again by its name and type, its row is disclosed and selected, and the model is left standing on it. raiseContextualEvent reads the row the model stands on, so its payload names billing. If the user had sorted by appDisplayName ascending in between, that criterion would be carried over instead, giving billing, orders, stock.

The tempting shortcut is to keep the old RowKeySet objects and only point them at the new model. I decide against it because a row key says where a row sits in one particular model, not which application it is. If an application is added or dropped before the second run, the old key can land on a neighbour, and the user would see the wrong row selected with nothing to warn them. The keys have to be turned into application identities before the old model is replaced, and turned back into keys afterwards.

For the identity I use the pair that raiseContextualEvent already publishes, targetName from getAppName and targetType from getType. Whoever receives the event has to recognise an application by those two values, so they are the natural choice here as well. Building that map moves into one small method, getAppId, used by both the event and the retention, so the two cannot drift apart. The payload keeps its keys and values, and a missing row or null row data still leads to a null payload.

Timing decides where the reading happens. initTreeModel is the last moment at which the old model is still there, so it collects the sort criteria, the selected applications and the disclosed ones before it assigns the new treeModel. Disclosure can be restored within the same method. Selection is set up in initRowSelection, which is public and takes no arguments, so I keep its signature and hand the selected identities over in a private field, m_retainedSelection. initRowSelection empties that field once it has used it, so calling it alone a second time selects the first row, as it does now.

Two details of the old model need care. Sort criteria are read from the level the model is positioned on, and the UI may have left it on a nested row, so I move it back to the top with setRowKey(null) before asking. Reading a row also moves the model, and a key set may walk that same model while it is being iterated. I therefore copy the keys into a list first and only then visit the rows.

I limit retention to top-level rows. Those are the rows the present code casts to MWMAppListRegionInfo, and they are what the event describes. What a nested row holds still has to be checked, and matching it would need a whole path of identities instead of one. A nested row that was selected therefore falls back to the first row, and disclosure below the top level starts closed, both exactly as today. It can be extended later without undoing anything here.

The fallbacks follow from the set being empty after the restore. If billing has gone from the list, no row matches, selectedRowKeys stays empty, and the code takes row index 0 in the retained order, which is orders in the example. If the list itself is empty, setRowIndex(0) leaves no row available and the event carries null, as before. A null key left over from such an empty list is harmless on the next run, because setting it leaves no row available and it is skipped. If several applications were selected, all that are still listed are selected again, and the event names one of them.

With the old criteria passed in, m_firstServerTableBinding no longer has a job. A null list already says that there was no earlier model, and that is the case in which incidentsHidden descending applies. I drop the flag so that there are not two sources for the same fact. The one visible difference is for a caller that hands in its own model through a setter before the first initialization: its order would then be respected. A model whose sort has been cleared yields an empty list, which is passed on and leaves the new model unsorted.

One assumption still has to be checked. The old model has to show the old rows at the moment I read it, which holds if getAppObjectList returns a fresh list after a reload. If the same list were refilled in place, old keys would be looked up against new data and could name the wrong application. I think a fresh list is more likely, but it is worth confirming in MWMAppListRegionModel. I also rely on name and type being unique among the top-level rows; duplicates would be selected or disclosed together.

Tests should drive initTreeModel and initRowSelection twice on one wrapper. The first run must give incidentsHidden descending, nothing disclosed and row 0 selected. After changing the sort, selecting billing and disclosing it, the second run must keep all three, including when a new application is placed ahead of billing in the source list so that its key changes. A further case removes billing and expects the first row in the retained order, and another uses an empty list and expects no available row. The identity map deserves its own check, since the event payload now comes from it.

@@ -1,7 +1,9 @@
 package oracle.sysman.emas.view.mwm;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -45,10 +47,10 @@
   private RowKeySet disclosedRowKeys;
 
   /**
-   * True until the first call to setSortCriteria, which applies the initial incident sort only
-   * once.
-   */
-  private boolean m_firstServerTableBinding = true;
+   * Apps that were selected in the previous treeModel. Filled by initTreeModel and used up by
+   * initRowSelection.
+   */
+  private List<Map<String, String>> m_retainedSelection = new ArrayList<Map<String, String>>();
 
   public MWMAppListRegionModelWrapper()
   {
@@ -89,34 +91,57 @@
 
   /**
    * create a instance of treeModel and initialize with data. in this case initialize with app model list
-   * create a disclosedRowKeys instance and set the treeMode. This will be used in future to retain the disclosed node in UI between navigation
+   * create a disclosedRowKeys instance and set the treeMode. The sort order and the disclosed and selected apps of an earlier treeModel are retained
    */
   public void initTreeModel()
   {
+    // Read the UI state before the treeModel is replaced, since row keys are only valid in the
+    // model they come from.
+    List<SortCriterion> retainedCriteria = null;
+    if (treeModel != null)
+    {
+      // The criteria are those of the current level, so go back to the top level first.
+      treeModel.setRowKey(null);
+      retainedCriteria = treeModel.getSortCriteria();
+    }
+    m_retainedSelection = getAppIds(selectedRowKeys);
+    List<Map<String, String>> retainedDisclosure = getAppIds(disclosedRowKeys);
+
     // initialize the treeModel with child rows - child rows are
     // expected to be referenced by the property "children"
     treeModel = new ChildPropertyTreeModel(appListRegionModel.getAppObjectList(), "children");
     // Sort before the initial selection, so row index 0 is the first row in sorted order.
-    setSortCriteria(treeModel);
+    setSortCriteria(treeModel, retainedCriteria);
     disclosedRowKeys = new RowKeySetImpl();
     disclosedRowKeys.setCollectionModel(treeModel);
-    // Start with nothing disclosed, so every node is collapsed initially.
+    // Start with every node collapsed, then disclose the retained apps again.
     disclosedRowKeys.clear();
-  }
-
-  /**
-   * initialize the selectedRowKeys with the first row of the app list. This will be used in future to retain the selected row of UI between navigation. By default select the first row, user can later select other rows
+    addAppRows(retainedDisclosure, disclosedRowKeys);
+  }
+
+  /**
+   * initialize the selectedRowKeys with the apps selected before, as far as they are still listed. By default select the first row, user can later select other rows
    */
   public void initRowSelection()
   {
-    // Selects the first top-level row by default; on an empty list no row is available, which
-    // raiseContextualEvent checks.
-    treeModel.setRowIndex(0);
     // initialize the selectedRowKeys set
     selectedRowKeys = new RowKeySetImpl();
     selectedRowKeys.setCollectionModel(treeModel);
     selectedRowKeys.clear();
-    selectedRowKeys.add(treeModel.getRowKey());
+    addAppRows(m_retainedSelection, selectedRowKeys);
+    m_retainedSelection.clear();
+    if (selectedRowKeys.isEmpty())
+    {
+      // Selects the first top-level row by default; on an empty list no row is available, which
+      // raiseContextualEvent checks.
+      treeModel.setRowIndex(0);
+      selectedRowKeys.add(treeModel.getRowKey());
+    }
+    else
+    {
+      // raiseContextualEvent reads the current row, so leave the model on the selected one.
+      treeModel.setRowKey(selectedRowKeys.iterator().next());
+    }
   }
 
   public void raiseContextualEvent()
@@ -126,13 +151,7 @@
     // no selection.
     if (treeModel.isRowAvailable())
     {
-      MWMAppListRegionInfo defaultSelectedApp = (MWMAppListRegionInfo)(treeModel.getRowData());
-      if (defaultSelectedApp != null)
-      {
-        defApp = new HashMap<String, String>();
-        defApp.put("targetName", defaultSelectedApp.getAppName());
-        defApp.put("targetType", defaultSelectedApp.getType());
-      }
+      defApp = getAppId((MWMAppListRegionInfo)(treeModel.getRowData()));
     }
 
     FacesContext fc = FacesContext.getCurrentInstance();
@@ -154,27 +173,18 @@
     return selectedRowKeys;
   }
 
-  private void setSortCriteria(TreeModel treeModel)
-  {
-    // The first binding sorts by hidden incidents in descending order; later bindings use the
-    // other branch.
-    if (m_firstServerTableBinding)
+  private void setSortCriteria(TreeModel treeModel, List<SortCriterion> retainedCriteria)
+  {
+    // Without an earlier treeModel there are no criteria to retain.
+    if (retainedCriteria == null)
     {
       // Set sorting on table when the binding is instantiated for the first time
       // Sort the app table on the incidentsHidden property in descending order initially
       treeModel.setSortCriteria(Collections.singletonList(new SortCriterion("incidentsHidden", false)));
-      m_firstServerTableBinding = false;
     }
     else
     {
-      // Each call replaces the previous criteria, so only the last one, beanAccesses ascending,
-      // remains in effect.
-      treeModel.setSortCriteria(Collections.singletonList(new SortCriterion("appDisplayName", true)));
-      treeModel.setSortCriteria(Collections.singletonList(new SortCriterion("status", true)));
-      treeModel.setSortCriteria(Collections.singletonList(new SortCriterion("domainTargetName", true)));
-      treeModel.setSortCriteria(Collections.singletonList(new SortCriterion("activeSessions", true)));
-      treeModel.setSortCriteria(Collections.singletonList(new SortCriterion("serviceTime", true)));
-      treeModel.setSortCriteria(Collections.singletonList(new SortCriterion("beanAccesses", true)));
+      treeModel.setSortCriteria(retainedCriteria);
     }
   }
 
@@ -226,4 +236,51 @@
     return disclosedRowKeys;
   }
 
+  /**
+   * @return the name and type that identify the app, also used as event payload; null without an app
+   */
+  private Map<String, String> getAppId(MWMAppListRegionInfo app)
+  {
+    if (app == null)
+      return null;
+    Map<String, String> appId = new HashMap<String, String>();
+    appId.put("targetName", app.getAppName());
+    appId.put("targetType", app.getType());
+    return appId;
+  }
+
+  /**
+   * @return the ids of the apps that the given row keys stand for in the current treeModel
+   */
+  private List<Map<String, String>> getAppIds(RowKeySet rowKeys)
+  {
+    List<Map<String, String>> appIds = new ArrayList<Map<String, String>>();
+    if (treeModel == null || rowKeys == null)
+      return appIds;
+
+    // Copy the keys, since reading a row moves the treeModel that the set may iterate over.
+    for (Object rowKey : new ArrayList<Object>(rowKeys))
+    {
+      treeModel.setRowKey(rowKey);
+      // Only top-level rows are retained.
+      if (treeModel.isRowAvailable() && treeModel.getContainerRowKey() == null)
+        appIds.add(getAppId((MWMAppListRegionInfo)(treeModel.getRowData())));
+    }
+    return appIds;
+  }
+
+  /**
+   * Add the keys of all top-level rows of the treeModel whose app is among the given ids
+   */
+  private void addAppRows(List<Map<String, String>> appIds, RowKeySet rowKeys)
+  {
+    int rowCount = treeModel.getRowCount();
+    for (int i = 0; i < rowCount && !appIds.isEmpty(); i++)
+    {
+      treeModel.setRowIndex(i);
+      if (appIds.contains(getAppId((MWMAppListRegionInfo)(treeModel.getRowData()))))
+        rowKeys.add(treeModel.getRowKey());
+    }
+  }
+
 }
